The only way to find out whether the camera, flash, storage, beacon or contacts permissions are held is to call a check that also opens a permission request when something is missing. A screen that merely wants to show a state, or to decide what to do after the user has answered a request, cannot ask without risking another prompt.

Callers should be able to ask, for any of the existing request codes, whether every permission behind it is granted, with no prompt ever shown. An unknown code should be rejected with an exception. The existing checks must keep behaving as they do.

Every public check here ends in checkForPermissions, which walks a list of permissions on Android M and later and reacts as soon as checkSelfPermission reports something other than PERMISSION_GRANTED. The comment in that branch says what false means: a request is pending, and the caller has to retry after onRequestPermissionsResult. So the answer and the prompt are tied together. That suits a button that is about to open the camera, but not code that only wants to know where things stand.

The gap matters most after the user has responded. CameraCircleActivity and ProfileActivity compare the incoming request code with REQUEST_CODE_FOR_PERMISSIONS_CAMERA, and BeaconLoginStatusActivity has a case for the beacon code, so at that moment the caller holds exactly the code that identifies the group. The camera group has three permissions, and an answer about one of them does not settle the other two. Calling checkForPermissionsCamera again would give the full picture, but if the user has just refused, it would also start another request.

I want a query that takes the activity and one of those request codes and returns a boolean, with no side effect. Keying it by code rather than adding five more methods fits how the callbacks are already written, and it means a result handler can pass on the code it received. The name arePermissionsGranted says it only reads, against the checkForPermissions family, which may ask.

The obstacle is that each permission list lives as a local array inside its own public method, next to the request code it belongs to. A query by code needs that mapping in one place. I could copy the arrays into the new method, but then the storage permissions, say, would be spelled out once for requesting and once for querying, and a later change to one could leave the query saying yes while the check still prompts. So the lists move into a private permissionsFor, a switch over the five codes, and checkForPermissions derives its list from the code it already receives.

With that, the varargs parameter on checkForPermissions has no purpose, and its javadoc line goes with it. The method is private, so no caller elsewhere depends on the signature. The five public checks keep their names, their Activity parameter and their boolean result, and each shrinks to passing its code. I keep the order inside each list as it is, because the loop acts on the first ungranted entry: the camera group still starts with CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and the beacon group still puts coarse location before fine.

Take a device on M or later where CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not. Today checkForPermissionsCamera passes the first two, reaches the third, and returns false with a request pending; afterwards it does just the same, since it loops over the same three names. The new query with REQUEST_CODE_FOR_PERMISSIONS_CAMERA walks the same list, also returns false, and leaves the screen alone. With the same grants, querying REQUEST_CODE_FOR_PERMISSIONS_FLASH gives true, because that group holds only CAMERA.

Flash and camera therefore have to stay separate entries even though they share a permission. The comment in checkForPermissionsFlash explains that the flash has its own code so that its result can be routed differently, and that remains true, so I leave it where it is. It also means a query for the flash never fails because of storage.

An unknown code needs a decision. Returning true would be a dangerous answer to a question nobody understood, and returning false would look like a refusal by the user. Both hide a programming mistake, so permissionsFor throws IllegalArgumentException with the code in the message; a code that matches none of the five, say 7, is refused. The existing checks pass only their own constants, all of which have a case, so they can never reach that branch. A result callback that also receives codes of its own has to test the code before querying, and the javadoc says that the exception is thrown.

Below M the present check skips its loop, and the query does the same and returns true, because checkSelfPermission must not be called there. I look up the list before the version test, so that a wrong code fails on every version instead of only on newer devices. The version test stays directly around the call in both methods, which is also the form Android lint recognises. That repeats a short loop, and I prefer it to a shared helper that would hide the guard from the call it protects.

A test should pin down that the query never calls requestPermissions, whatever is missing; that it is false when only the last permission of a group is absent and true when all are held; that flash ignores storage; and that an unknown code throws. For the existing checks it is worth asserting, per group, which permission is looked at first and which code goes with the request, since moving the lists is the one step that could disturb either.

@@ -23,12 +23,11 @@
      *
      * @param act             activity
      * @param permissionCode  codice della richiesta permessi
-     * @param permissionLabel nomi dei permessi da verificare
      * @return true se tutto ok, false altrimenti
      */
-    private static boolean checkForPermissions(Activity act, int permissionCode, String... permissionLabel) {
+    private static boolean checkForPermissions(Activity act, int permissionCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String p : permissionLabel) {
+            for (String p : permissionsFor(permissionCode)) {
                 if (act.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                     // Asynchronous: false means a request is pending and the caller has to retry
                     // after onRequestPermissionsResult.
@@ -49,8 +48,7 @@
     public static boolean checkForPermissionsFlash(Activity act) {
         // Flash uses the camera permission but its own request code, so the result can be routed
         // differently from the camera request.
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
-        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSIONS_FLASH, permissions);
+        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSIONS_FLASH);
     }
 
     /**
@@ -60,9 +58,7 @@
      * @return true se tutto ok, false altrimenti
      */
     public static boolean checkForPermissionsCamera(Activity act) {
-        final String[] permissions = new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSIONS_CAMERA, permissions);
+        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSIONS_CAMERA);
     }
 
     /**
@@ -72,9 +68,7 @@
      * @return true se tutto ok, false altrimenti
      */
     public static boolean checkForPermissionsExternalStorage(Activity act) {
-        final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSIONS_EXTERNAL_STORAGE, permissions);
+        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSIONS_EXTERNAL_STORAGE);
     }
 
     /**
@@ -84,9 +78,7 @@
      * @return true se tutto ok, false altrimenti
      */
     public static boolean checkForPermissionsBeacon(Activity act) {
-        final String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSION_BEACON, perms);
+        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSION_BEACON);
     }
 
     /**
@@ -96,8 +88,50 @@
      * @return true se tutto ok, false altrimenti
      */
     public static boolean checkForPermissionsContacts(Activity act) {
-        final String[] perms = new String[]{Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS};
-        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSIONS_CONTACTS, perms);
+        return checkForPermissions(act, REQUEST_CODE_FOR_PERMISSIONS_CONTACTS);
+    }
+
+    /**
+     * Verifica se tutti i permessi di un codice sono concessi, senza mai richiederli.
+     *
+     * @param act            activity da cui fare il controllo
+     * @param permissionCode uno dei codici REQUEST_CODE_FOR_...
+     * @return true se sono tutti concessi, false altrimenti
+     * @throws IllegalArgumentException se il codice è sconosciuto
+     */
+    public static boolean arePermissionsGranted(Activity act, int permissionCode) {
+        final String[] permissions = permissionsFor(permissionCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : permissions) {
+                if (act.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restituisce i permessi legati a un codice, nell'ordine in cui vanno richiesti.
+     */
+    private static String[] permissionsFor(int permissionCode) {
+        switch (permissionCode) {
+            case REQUEST_CODE_FOR_PERMISSION_BEACON:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
+            case REQUEST_CODE_FOR_PERMISSIONS_CAMERA:
+                return new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_FOR_PERMISSIONS_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_FOR_PERMISSIONS_CONTACTS:
+                return new String[]{Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS};
+            case REQUEST_CODE_FOR_PERMISSIONS_FLASH:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                throw new IllegalArgumentException("Codice permessi sconosciuto: " + permissionCode);
+        }
     }
 }
